A choice item carries its result figures (the wrong count, the total count and the wrong percentage) only as raw strings. It also records the user's answer only as a bare int flag plus an index string. Every screen that wants to compare, sort or chart these figures must parse them itself. Each must also decide what a blank or malformed value means and whether a missing answer counts as wrong. The item should give its own numeric reading of these figures and a clear answered-right or answered-wrong state, with one agreed meaning for missing data. Nothing it sends between components may change.

Today the class is a plain carrier. The result figures wrongNum, totalNum and WorryPercent are declared as String, and the comment above them says so: any arithmetic on them needs parsing by the caller first. The answer state is isRight, an int that defaults to 0, next to userOptIndex and userOptID, which are strings that may be null. The report view shows the strings as they are and compares getIsRight() with 1 and 0 directly. That works for display. It is not enough for anything that treats these values as numbers, such as sorting items by difficulty, drawing a bar or adding up a paper.

The gap is not only about convenience. Each caller that parses the strings makes its own choices. It must decide what null means, what a blank string means, whether a leading or trailing space is allowed, and whether "25%" and "0.25" are the same thing. Two screens can disagree about the same item. Because isRight is a primitive int that starts at 0, an item the user never answered looks the same as an item answered wrongly. Only the item knows which of its fields are related, so this is where one consistent reading belongs.

I want the stored fields, their getters and setters, and the Parcel layout left exactly as they are. The strings arrive from the server and are written field by field in writeToParcel. The XZ lists of the other question types rebuild items through CREATOR. Changing a field's type would change the wire order and break every rebuilt item. So the new behaviour is read-only and derived. New public methods read the existing fields, and two private static helpers do the parsing. Nothing is stored, so nothing new goes into the Parcel. I say this in the header comment.

For missing or bad data I want a single sentinel, a public UNKNOWN equal to -1. A count can never be negative, and a rate in the 0 to 1 range can never be -1, so the value cannot clash with a real result. I prefer it to throwing, because one item with a malformed figure should not break a whole report. I also prefer it to returning 0, which would quietly claim that nobody got the item wrong. I also add ANSWER_RIGHT and ANSWER_WRONG for the two values of isRight. Those are the same 1 and 0 the report view compares against, so existing comparisons keep their meaning.

The count reader trims the string and returns UNKNOWN for null, blank or text that Integer.parseInt rejects. It also returns UNKNOWN for a negative result. getWrongCount and getTotalCount both use it. getRightCount is total minus wrong, but only when both counts are known and wrong is not larger than total. If the server sends wrong "15" and total "12", the figures contradict each other, and a negative right count would be worse than admitting it is unknown.

The rate is trickier, because there are two sources that can disagree: the two counts and the WorryPercent string. When both counts are known, total is above zero and wrong does not exceed total, I compute wrong divided by total. That way the rate always agrees with the counts the same object reports. Only when the counts cannot give a rate do I fall back to parsing WorryPercent. A total of "0" is one such case, since a division by zero would be meaningless, and a missing count or wrong greater than total are others.

The percentage string has no documented format, so the parser accepts the forms it probably arrives in. A trailing "%" is stripped, together with any space before it, and the number is then read as a percentage. Without the sign, a value from 0 to 1 is read as a fraction and a value above 1 up to 100 is read as a percentage. Anything negative, above 100, NaN, infinite or unparsable gives UNKNOWN. The one ambiguous input is a bare "1": I read it as a fraction, meaning everybody was wrong, not as one percent. The method comment states this so nobody has to guess. A test should pin that case down. getWrongRatePercent turns the fraction into a whole percentage with Math.round, so an exact half rounds up, and it passes UNKNOWN through.

Take an example where wrongNum is "3", totalNum is "12" and WorryPercent is "25%". Today a caller receives three strings and must parse two of them and divide. With the new readers, getWrongCount gives 3, getTotalCount gives 12 and getRightCount gives 9. getWrongRate gives 0.25, taken from the counts without looking at the string, and getWrongRatePercent gives 25. Now take wrongNum "", totalNum "0" and WorryPercent " 0.4 ". getWrongCount is UNKNOWN, getTotalCount is 0 and getRightCount is UNKNOWN. The counts cannot give a rate, so the string is trimmed and read as the fraction 0.4, and getWrongRatePercent gives 40. With WorryPercent "40" the results are the same, because 40 is above 1 and is read as a percentage.

For the answer state, hasUserAnswer is true when userOptIndex is not null and not blank after trimming. isAnsweredRight requires an answer and isRight equal to ANSWER_RIGHT. isAnsweredWrong requires an answer and isRight equal to ANSWER_WRONG. The point of requiring the answer is the default of 0. A freshly built item with no userOptIndex is neither right nor wrong under the new methods, while getIsRight() still returns 0 for it exactly as before. I use the index rather than userOptID because the report view matches options by index, so the index is probably the field that is always filled in when an answer exists. userOptID stays untouched.

I considered also matching userOptIndex and successOption against entries of options, so the item could hand back the chosen and correct OptionInfo. This class has never called anything on OptionInfo, and nothing here says whether successOption can hold several letters or which OptionInfo field it corresponds to. Building that would mean guessing a format, so the matching stays with the caller, as the existing comment on the user fields says. I only add a note there pointing at hasUserAnswer.

Several comments have to change with this. The one on the count-like fields now names the numeric readers instead of telling callers to parse. The isRight comment mentions the two named values, while its statement that the class never compares or converts isRight with OptionInfo's string stays true. The header comment explains that the derived readers do not touch the Parcel. getters and setters keep their names and return values, so every existing use in the report view compiles and behaves as before.

A test should cover several things. It should check null, blank, padded, negative and non-numeric counts. It should check wrong greater than total, and total "0" with each form of WorryPercent. It should check "25%", " 25 % ", "0.25", "25", "1", "100", "101", "-5", "NaN" and "abc". It should check that the computed rate wins over a conflicting WorryPercent, for example wrong "1", total "4" and percent "90%" giving 0.25. It should check rounding at a half, where 1 of 8 gives 12.5 and rounds to 13. It should check the three answer-state methods for an unanswered item whose isRight is still 0. Finally, it should check that a Parcel round trip of an item keeps every derived value unchanged, which holds because all of them are computed from fields that are already written and read in the same order.

@@ -4,7 +4,9 @@
  * BaseInfo write its part first, then appends this class's fields in a fixed order. The Parcel
  * constructor reads BaseInfo's part through super(in), then the same fields in the same order, so
  * the two lists must always change together. CREATOR is how Android rebuilds instances, including
- * inside the XZ lists of ListenerQuestionInfo and QuestionDetailInfo.
+ * inside the XZ lists of ListenerQuestionInfo and QuestionDetailInfo. The item can also read its
+ * string result figures as numbers and tell whether the user answered right or wrong; those
+ * readers are computed from the stored fields on each call and nothing extra goes into the Parcel.
  */
 package com.brinevan.ccschool.logic.model.parent.paper;
 
@@ -21,19 +23,36 @@
 public class ChoiceQuestionInfo extends BaseInfo implements Parcelable {
 
     /**
+     * Value of isRight when the user's answer was judged correct.
+     */
+    public static final int        ANSWER_RIGHT = 1;
+    /**
+     * Value of isRight when the user's answer was judged wrong.
+     */
+    public static final int        ANSWER_WRONG = 0;
+    /**
+     * Returned by the count and rate readers below when the stored string is missing or cannot be
+     * read as a usable number. No real count or rate is ever negative, so it cannot be mistaken
+     * for one.
+     */
+    public static final int        UNKNOWN      = -1;
+
+    /**
      * The user's chosen option is kept as two strings, an index and an ID; nothing in this class
-     * links them to an entry of options, so matching them up is left to the caller.
+     * links them to an entry of options, so matching them up is left to the caller. hasUserAnswer
+     * only tells whether an index was recorded at all.
      */
     private String                 userOptIndex;
     private String                 userOptID;
     /**
      * Stored as an int here, while OptionInfo keeps its own isRight as a String; this class never
-     * compares or converts the two.
+     * compares or converts the two. ANSWER_RIGHT and ANSWER_WRONG name the two values it takes.
      */
     private int                    isRight;
     /**
-     * Count-like values such as wrongNum, totalNum and WorryPercent are plain strings, so any
-     * arithmetic on them needs parsing by the caller first.
+     * Count-like values such as wrongNum, totalNum and WorryPercent are kept as plain strings,
+     * exactly as they arrive and as they travel in a Parcel; getWrongCount, getTotalCount,
+     * getRightCount and getWrongRate read them as numbers with one shared meaning for bad data.
      */
     private String                 wrongNum;
     // 题目
@@ -72,6 +91,29 @@
     }
 
     /**
+     * True when a user option index was recorded, that is userOptIndex is neither null nor blank.
+     */
+    public boolean hasUserAnswer() {
+        return userOptIndex != null && userOptIndex.trim().length() > 0;
+    }
+
+    /**
+     * True only when the user answered and isRight is ANSWER_RIGHT.
+     */
+    public boolean isAnsweredRight() {
+        return hasUserAnswer() && isRight == ANSWER_RIGHT;
+    }
+
+    /**
+     * True only when the user answered and isRight is ANSWER_WRONG. isRight starts at 0, so an
+     * item without any answer is not reported as wrong here, although getIsRight still returns 0
+     * for it.
+     */
+    public boolean isAnsweredWrong() {
+        return hasUserAnswer() && isRight == ANSWER_WRONG;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so edits a caller makes change this object and
      * what it later writes to a Parcel.
      */
@@ -87,6 +129,14 @@
         return totalNum;
     }
 
+    /**
+     * Reads totalNum as a whole number of students. Surrounding spaces are ignored; UNKNOWN is
+     * returned when the string is missing, blank, not a whole number or negative.
+     */
+    public int getTotalCount() {
+        return parseCount(totalNum);
+    }
+
     public String getUserOptID() {
         return userOptID;
     }
@@ -103,10 +153,62 @@
         return WorryPercent;
     }
 
+    /**
+     * Share of students who answered wrongly, as a fraction between 0 and 1. When both counts are
+     * known, totalNum is above zero and wrongNum does not exceed it, the share is computed from
+     * them, so it always agrees with getWrongCount and getTotalCount. Otherwise WorryPercent is
+     * read: a value ending in "%" is a percentage; a value without it is a fraction when it is at
+     * most 1 (so "1" means everybody) and a percentage when it lies above 1 and at most 100.
+     * UNKNOWN is returned when neither source gives a usable value.
+     */
+    public double getWrongRate() {
+        int wrong = getWrongCount();
+        int total = getTotalCount();
+        if (wrong != UNKNOWN && total != UNKNOWN && total > 0 && wrong <= total) {
+            return (double) wrong / total;
+        }
+        return parseRate(WorryPercent);
+    }
+
+    /**
+     * getWrongRate as a whole percentage from 0 to 100, with an exact half rounded up; UNKNOWN
+     * when the rate is unknown.
+     */
+    public int getWrongRatePercent() {
+        double rate = getWrongRate();
+        if (rate < 0) {
+            return UNKNOWN;
+        }
+        return (int) Math.round(rate * 100);
+    }
+
     public String getWrongNum() {
         return wrongNum;
     }
 
+    /**
+     * Reads wrongNum as a whole number of students who answered wrongly. Surrounding spaces are
+     * ignored; UNKNOWN is returned when the string is missing, blank, not a whole number or
+     * negative.
+     */
+    public int getWrongCount() {
+        return parseCount(wrongNum);
+    }
+
+    /**
+     * Number of students who answered correctly, totalNum minus wrongNum. UNKNOWN is returned when
+     * either count is unknown or when wrongNum exceeds totalNum, since the two then contradict
+     * each other.
+     */
+    public int getRightCount() {
+        int wrong = getWrongCount();
+        int total = getTotalCount();
+        if (wrong == UNKNOWN || total == UNKNOWN || wrong > total) {
+            return UNKNOWN;
+        }
+        return total - wrong;
+    }
+
     public String getqAudioUrl() {
         return qAudioUrl;
     }
@@ -192,6 +294,56 @@
 
     public void setqTitle(String qTitle) {
         this.qTitle = qTitle;
+    }
+
+    /**
+     * Reads a count string as a non-negative whole number, or UNKNOWN.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads a rate string as a fraction between 0 and 1, or UNKNOWN. See getWrongRate for the
+     * accepted forms.
+     */
+    private static double parseRate(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        String trimmed = value.trim();
+        boolean percent = trimmed.endsWith("%");
+        if (percent) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return UNKNOWN;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+        if (Double.isNaN(number) || number < 0 || number > 100) {
+            return UNKNOWN;
+        }
+        if (percent || number > 1) {
+            return number / 100;
+        }
+        return number;
     }
 
     /**
